A child capture request builder always inherits every output surface its parent targets, so a still request derived from a preview request also sends its frame to the preview surfaces. Callers should be able to say, for one child, that a given inherited surface is not wanted. The parent and its other children must keep their targets, and builders that ask for nothing must behave as today.

When a builder has a parent, build takes the request straight from parent.build(template) and carries on with it. Whatever targets the parent's chain has put on that request come along, and nothing in that branch takes any away. For key settings this inheritance is harmless, since a child can supply its own value. Targets are different: they form a set, and through addSurface a child can only make it larger. addSurface has no counterpart for a surface that the child does not want.

That matters because children are used for one-off requests. Camera2Impl creates its stillRequestBuilder as a child of requestBuilder, which is probably also the source of the repeating preview. Such a child needs the parent's settings but may well not need the parent's outputs. Taking the surface out of the parent's public surfaces list is a poor workaround: the parent is shared, so its own next request would lose the surface too, and someone would have to put it back afterwards.

I want the child to record which inherited surfaces it leaves out, and to call removeTarget for each of them as soon as parent.build returns. Filtering the parent's surfaces list instead would miss targets that come from a grandparent, or that a parent subclass adds to the request directly in its configure hook. Working on the finished parent request covers all of these. Doing it before any of the child's own steps also gives a clear rule: exclusion concerns only what is inherited, and a surface the child adds itself stays a target.

Take a parent that targets a surface P and a child that calls addSurface with J. Today the child's request targets P and J. If the child also excludes P, the request returned by the parent arrives with P, loses it, and ends up with J alone. The parent's own request still targets P, because only the child's set and the request made for this build are touched. If the child excludes P and also adds P, the result holds P and J. With an empty set the new loop does nothing, so existing callers get the same request.

Excluding a surface the parent never targeted is harmless, since removeTarget has nothing to take out. On a root builder the exclusion has no effect because there is no parent request. The one trap is a child that excludes everything and adds nothing: the camera rejects a capture without a target, so the method's documentation should say that one has to remain. A test should pin down the P and J cases, a surface inherited from a grandparent, and a parent build after the child's build that still targets P. A set suits the record, as excluding the same surface twice means nothing more than once.

@@ -22,6 +22,10 @@
     public CameraDevice cameraDevice;
     public CaptureRequestBuilder parent;
     public List<Surface> surfaces = new ArrayList<>();
+    /**
+     * Surfaces that the parent may target but this builder's requests must not inherit.
+     */
+    public final Set<Surface> excludedSurfaces = new HashSet<>();
     public Set<CameraCaptureSession.CaptureCallback> captureCallbacks = new HashSet<>();
     public SessionCallback sessionCallback = new SessionCallback(captureCallbacks);
     public final List<KeySetting<?>> settings = new ArrayList<>();
@@ -45,6 +49,11 @@
         CaptureRequest.Builder builder;
         if (parent != null) {
             builder = parent.build(template);
+            // Only inherited targets are dropped here. This builder's own steps run later, so a
+            // surface that it adds itself stays a target.
+            for (Surface surface : excludedSurfaces) {
+                builder.removeTarget(surface);
+            }
             // The set ignores the parent's callback if it is already registered, so repeated
             // builds add it once.
             addCaptureCallback(parent.getSessionCallback());
@@ -86,6 +95,17 @@
         surfaces.add(surface);
     }
 
+    /**
+     * Keeps a surface targeted by any ancestor out of the requests built here. The ancestors and
+     * their other children still target it. A surface that is also passed to addSurface on this
+     * builder stays a target, and on a builder without a parent this has no effect.
+     *
+     * The camera rejects a request without targets, so at least one surface has to remain.
+     */
+    public void excludeInheritedSurface(Surface surface) {
+        excludedSurfaces.add(surface);
+    }
+
     public static class KeySetting<T> {
         public final CaptureRequest.Key<T> key;
         public final T value;
